The test API server can give a route only one answer. Setting a second answer for the same "METHOD /path" overwrites the first, so a test cannot say "fail the first request, then succeed" when the code under test sends both requests before the test regains control. We want a test to be able to script several answers for a route up front, served one per request in the given order, and to check afterwards whether any were never asked for. Routes with a single fixed answer must keep working exactly as they do today.

The server keeps its scripted replies in `answers`, a map from a "METHOD /path" key to one status and body. The handler builds the key from the request, looks it up and sends whatever is there, or a 404 with a "no route" message when nothing is. The lookup does not consume the entry, so a route gives the same reply to every request until `on` is called again for that key.

That suits tests that make one request and look at the result. It does not suit behaviour that depends on the reply changing between two requests, such as a failed load followed by a successful one. Because `on` assigns into the map, calling it twice before the requests does not build a series, and only the second value survives. A test can call `on` again between two requests, but only if it has control at that moment. When the second request follows from the first reply, changing the route in between becomes a race with the server.

A concrete case is a test that wants "GET /api/v1/useraccounts/current" to answer 503 and then 200. Today it calls `on` with 503 and then with 200, and both requests receive 200, so the failure never happens. With the new lines the test calls `onInTurn` with `Answer(503, null)` and `Answer(200, "{}")`. The first request then gets 503 without a body and the second gets 200 with "{}".

I add a separate queue per route and leave the meaning of `on` alone. Turning `on` itself into something that queues would be shorter, but it would change what a repeated call means: today the latest call wins, and a test that sets a route again would suddenly get the older reply first. The existing tests in `ErrorMappingTest` and `RepositoryHttpTest` set their routes through `on`, with statuses such as 401, 422 and 204 and with null bodies, so its signature and its effect have to stay. `Answer` replaces the `Pair` in the map because a vararg of named status and body values reads better at the call site than a row of pairs.

The two kinds of answer need a fixed order of precedence. Queued answers go first, then the one set with `on`, whichever of the two was set up first. This makes "fail once, then work normally" easy to write: one queued 503 plus a lasting 200 gives 503, 200, 200 and so on. A second `onInTurn` call for the same route appends to the queue, and a call without any answers is rejected by `require`, since it could only be a mistake in the test.

The remaining case is a series that runs out on a route without a lasting answer. I considered repeating the last queued answer, but that would hide an extra request, which is often the very thing such a test should catch. So the server replies 404, as it does for an unknown route, but with a different message. In the example above, a third request gets "no answer left for GET /api/v1/useraccounts/current". Saying "no route" there would send the reader looking for a misspelled path. A route that was never set up keeps its present text.

The opposite mistake is a series that is not used up because the code under test made fewer requests than expected. `leftOver` returns the routes that still have queued answers together with the number remaining, so a test can assert that it is empty. An answer is taken from its queue before the response headers are sent, so once the client has a response, the count already reflects it. After only one request in the example, the result holds the value 1 for that route.

Thread safety matters because the handler takes answers while the test thread may still be adding them. `ConcurrentLinkedQueue.poll` hands each element out once and returns null when the queue is empty, which fits the fallback chain in `answerTo`. The queues sit in a `ConcurrentHashMap`, where `getOrPut` is safe for concurrent callers. `queued` is declared next to `answers`, before `server`, because the server starts during construction and its handler must find both maps initialised.

A test of this helper should pin down four things: two queued answers arrive in order, a lasting answer takes over after them, an exhausted route without one gives the 404 with the new message, and `leftOver` goes from the full count to empty. It should also check that calling `on` twice still serves only the later answer.

@@ -11,17 +11,24 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.InetSocketAddress
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
 
 /**
  * A local HTTP server for the tests: answers "METHOD /path" with a status and body set per test,
- * and records what it was sent. The app's services reach it through Retrofit built the way the
- * app's Connectivity builds it (Gson + LiveDataCallAdapterFactory).
+ * either the same one every time or a series given in turn, and records what it was sent. The
+ * app's services reach it through Retrofit built the way the app's Connectivity builds it
+ * (Gson + LiveDataCallAdapterFactory).
  */
 class LocalApiServer : AutoCloseable {
     data class Request(val method: String, val path: String, val query: String?, val body: String)
 
-    private val answers = Collections.synchronizedMap(mutableMapOf<String, Pair<Int, String?>>())
+    /** What a route replies: the HTTP status and the body; null or empty sends no body. */
+    data class Answer(val status: Int, val body: String?)
+
+    private val answers = Collections.synchronizedMap(mutableMapOf<String, Answer>())
+    private val queued = ConcurrentHashMap<String, ConcurrentLinkedQueue<Answer>>()
     val requests: MutableList<Request> = Collections.synchronizedList(mutableListOf())
 
     private val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -29,7 +36,7 @@
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             val key = exchange.requestMethod + " " + exchange.requestURI.path
             requests.add(Request(exchange.requestMethod, exchange.requestURI.path, exchange.requestURI.rawQuery, body))
-            val (status, answer) = answers[key] ?: (404 to "{\"message\":\"no route $key\",\"errors\":[]}")
+            val (status, answer) = answerTo(key)
             val bytes = answer?.toByteArray() ?: ByteArray(0)
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
@@ -40,8 +47,34 @@
 
     val url: String get() = "http://127.0.0.1:${server.address.port}"
 
+    /** Sets the lasting answer of a route; a later call for the same route replaces it. */
     fun on(methodAndPath: String, status: Int, body: String?) {
-        answers[methodAndPath] = status to body
+        answers[methodAndPath] = Answer(status, body)
+    }
+
+    /**
+     * Gives the next requests to a route one of [inTurn] each, in this order. They go before the
+     * answer set with [on], which takes over when they are used up; without one, further requests
+     * get a 404. Another call for the same route adds to the end of the series.
+     */
+    fun onInTurn(methodAndPath: String, vararg inTurn: Answer) {
+        require(inTurn.isNotEmpty()) { "no answers given for $methodAndPath" }
+        queued.getOrPut(methodAndPath) { ConcurrentLinkedQueue() }.addAll(inTurn)
+    }
+
+    /**
+     * The routes whose [onInTurn] answers have not all been asked for, with the number remaining;
+     * empty when every one of them was served.
+     */
+    fun leftOver(): Map<String, Int> =
+        queued.mapValues { it.value.size }.filterValues { it > 0 }
+
+    private fun answerTo(key: String): Answer {
+        queued[key]?.poll()?.let { return it }
+        answers[key]?.let { return it }
+        // A series that ran out is a different mistake from a path that was never set up.
+        val reason = if (queued.containsKey(key)) "no answer left for" else "no route"
+        return Answer(404, "{\"message\":\"$reason $key\",\"errors\":[]}")
     }
 
     fun <T> service(type: Class<T>): T = Retrofit.Builder().baseUrl(url)
